The settings dialogs of the idle clock repeat themselves. The screen and delay pickers each carry their own copy of the same store, dismiss and return-to-settings sequence. The main settings list keeps its labels in one place and matches them to actions by bare position numbers in another, so reordering an item can silently attach the wrong action. The enabled flag and the delay are also read and written through preference keys spelled out at each use. Simplify this so that each rule exists once. Dialog texts, item order, stored keys, stored values and defaults must stay exactly as they are.

The settings code in this class is small, but it states several rules more than once. The "enabled" key is read in schedule() and again in showSettings(), both times with the default false, and it is written from inside the click handler. The "delay_minutes" key is read in getDelayMinutes() and written in chooseDelay(). A typo in any one of these strings would compile and would quietly separate what is saved from what is read.

The main list has a more serious weakness. showSettings() builds an array of four labels and then dispatches on the numbers 0 to 3 in a separate when expression. Only a comment says that the two must agree. If somebody swaps the type and delay labels without touching the when, tapping the delay entry opens the screen picker, and the compiler has nothing to object to.

The two pickers are the third repetition. chooseScreen() and chooseDelay() differ in the title, the labels, the checked index and the value they store. Everything else is the same: a single-choice list whose handler stores, dismisses and calls showSettings(), and a cancel button that also calls showSettings(). The rule that a picker always leads back to the main list is therefore written in both functions, and a third picker would need another copy.

For the preferences I turn the delay into a private property, delayMinutes, and add a second one, enabled, each with a getter and a setter. That puts the read and the write of a key next to each other. I prefer this to constants for the key names, because constants would fix the spelling but leave the default false repeated and the editor calls scattered. getDelayMinutes() is private, so replacing it with a property cannot affect code outside this class.

The delay getter has to keep its fallback. With a stored 7, the present function sees that 7 is not in delayOptions and returns 5. The new getter reads 7, takeIf yields null because 7 is not in delayOptions, and the result is again 5. A stored 15 is in the list and comes back as 15 both ways, so schedule() still posts with 15 * 60000 = 900000 ms. The getter refers to delayOptions, which is declared below it, but this is safe because the getter only runs when it is called and not while the properties are being initialised.

For the main list I pair each label with its action in a single list called items. The dialog takes its labels from the first halves and runs the second half at the tapped index. Reordering or inserting an entry then moves the label and the action together. I could have introduced an enum for the entries instead, but the labels depend on the current state and the actions are private functions of this class, so an enum would need a when of its own and would recreate the split I want to close.

One detail of the toggle deserves care. The present handler writes !enabled, where enabled is a local value read when the dialog is built. If I wrote enabled = !enabled against the new property, the flag would be read again at the moment of the tap. The two could differ if something else changed the preference while the dialog was open. I therefore keep the value from build time in wasEnabled, which serves both the label and the write. If the flag is false, the entry shows the enable text, a tap stores true, and showSettings() opens again with the disable text, as it does today.

For the pickers I add chooseOne(), which takes the title resource, the labels, the checked index and a function that stores the tapped index. It calls that function first, then dismisses the dialog, then opens the main settings, which is the order both pickers use now. I considered a generic helper that takes the values themselves and looks up the current one, but the screen picker checks by ordinal and the delay picker by indexOf. Passing a plain index lets each caller keep its own lookup.

The stored data does not change. The screen picker still writes the enum name under "screen", and the delay picker still writes the number of minutes and not the list position. For example, tapping index 5 in the delay list stores 15, because delayOptions[5] is 15. I leave the "screen" write as it is, because reading the choice goes through IdleScreen.selected(), which probably uses the same key, and a property here would cover only half of that pair.

I also leave the timing alone. Neither the toggle nor the delay picker calls schedule() today, so a new setting takes effect only when something else schedules the timer again. Whoever owns this object probably does that, but this should be checked separately, and changing it would go beyond a simplification. The comment about positions 0 to 3 has to go, since nothing depends on those numbers any more, and the one about the checked index must refer to delayMinutes.

A test should pin down the behaviour that the shared code now carries. Each of the four main entries should run the action that belongs to its label, and the toggle should flip both the stored flag and the text. Each picker should return to the main list after a choice and also after a cancel, with only the choice writing a preference. A stored delay of 7 should open the delay picker with index 3 checked, which is the position of 5 in delayOptions.

@@ -24,10 +24,14 @@
      * A stored value outside delayOptions falls back to 5. For example, a stored 7 gives 5, so
      * chooseDelay always finds a checked index.
      */
-    private fun getDelayMinutes(): Int {
-        val value = prefs.getInt("delay_minutes", 5)
-        return if (delayOptions.contains(value)) value else 5
-    }
+    private var delayMinutes: Int
+        get() = prefs.getInt("delay_minutes", 5).takeIf { it in delayOptions } ?: 5
+        set(value) = prefs.edit().putInt("delay_minutes", value).apply()
+
+    private var enabled: Boolean
+        get() = prefs.getBoolean("enabled", false)
+        set(value) = prefs.edit().putBoolean("enabled", value).apply()
+
     private val delayOptions = listOf(1, 2, 3, 5, 10, 15, 30, 60)
 
     /**
@@ -39,25 +43,25 @@
     fun schedule() {
         // Removing first keeps at most one pending post, however often schedule() is called.
         cancel()
-        if (prefs.getBoolean("enabled", false))
+        if (enabled)
             // For example, 5 minutes gives 5 * 60000 = 300000 ms.
-            handler.postDelayed(open, getDelayMinutes() * 60_000L)
+            handler.postDelayed(open, delayMinutes * 60_000L)
     }
 
     fun cancel() = handler.removeCallbacks(open)
 
     fun showSettings() {
-        val enabled = prefs.getBoolean("enabled", false)
-        // Item positions 0–3 match the when branches below: toggle, screen type, delay, preview.
+        val wasEnabled = enabled
+        // Each label is paired with its action, so the two cannot drift apart.
         // After a toggle the dialog is rebuilt so the enable/disable label flips.
+        val items = listOf<Pair<String, () -> Unit>>(
+            activity.getString(if (wasEnabled) R.string.lab_idle_disable else R.string.lab_idle_enable) to { enabled = !wasEnabled; showSettings() },
+            activity.getString(R.string.lab_idle_type, activity.getString(IdleScreen.selected(activity).title)) to { chooseScreen() },
+            activity.getString(R.string.lab_idle_delay_value, delayLabel(delayMinutes)) to { chooseDelay() },
+            activity.getString(R.string.lab_idle_preview) to { preview() }
+        )
         AlertDialog.Builder(activity).setTitle(R.string.lab_idle_title)
-            .setItems(arrayOf(
-                activity.getString(if (enabled) R.string.lab_idle_disable else R.string.lab_idle_enable),
-                activity.getString(R.string.lab_idle_type, activity.getString(IdleScreen.selected(activity).title)),
-                activity.getString(R.string.lab_idle_delay_value, delayLabel(getDelayMinutes())),
-                activity.getString(R.string.lab_idle_preview)
-            )) { _, item -> when (item) { 0 -> { prefs.edit().putBoolean("enabled", !enabled).apply(); showSettings() }
-                1 -> chooseScreen(); 2 -> chooseDelay(); 3 -> preview() } }
+            .setItems(items.map { it.first }.toTypedArray()) { _, item -> items[item].second() }
             .setNegativeButton(android.R.string.cancel, null).show()
     }
 
@@ -65,11 +69,24 @@
         val options = IdleScreen.entries
         // The enum name is stored and the current choice is checked by its ordinal, so the saved
         // value stays valid if entries are reordered.
-        AlertDialog.Builder(activity).setTitle(R.string.lab_idle_title)
-            .setSingleChoiceItems(options.map { activity.getString(it.title) }.toTypedArray(), IdleScreen.selected(activity).ordinal) { dialog, item ->
-                prefs.edit().putString("screen", options[item].name).apply(); dialog.dismiss(); showSettings()
+        chooseOne(R.string.lab_idle_title, options.map { activity.getString(it.title) }, IdleScreen.selected(activity).ordinal) {
+            prefs.edit().putString("screen", options[it].name).apply()
+        }
+    }
+
+    /**
+     * Shows a single-choice list and passes the tapped index to store. Both a choice and a cancel
+     * lead back to the main settings list.
+     */
+    private fun chooseOne(title: Int, labels: List<String>, checked: Int, store: (Int) -> Unit) {
+        AlertDialog.Builder(activity).setTitle(title)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, item ->
+                store(item)
+                dialog.dismiss()
+                showSettings()
             }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> showSettings() }.show()
+            .setNegativeButton(android.R.string.cancel) { _, _ -> showSettings() }
+            .show()
     }
 
     private fun delayLabel(minutes: Int) =
@@ -79,16 +96,10 @@
      * Offers the fixed delay options as a single-choice list.
      */
     private fun chooseDelay() {
-        // getDelayMinutes() only returns values from delayOptions, so the checked index is never
-        // -1.
-        AlertDialog.Builder(activity).setTitle(R.string.lab_idle_delay_title)
-            .setSingleChoiceItems(delayOptions.map { delayLabel(it) }.toTypedArray(), delayOptions.indexOf(getDelayMinutes())) { dialog, item ->
-                prefs.edit().putInt("delay_minutes", delayOptions[item]).apply()
-                dialog.dismiss()
-                showSettings()
-            }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> showSettings() }
-            .show()
+        // delayMinutes only returns values from delayOptions, so the checked index is never -1.
+        chooseOne(R.string.lab_idle_delay_title, delayOptions.map { delayLabel(it) }, delayOptions.indexOf(delayMinutes)) {
+            delayMinutes = delayOptions[it]
+        }
     }
 
     /**
